The recommendation pager always opens on its first tab, and a screen that hosts it has no way to ask for a particular recommendation, such as hotels or tickets. An outside index would not help, because the page order depends on the stored COMPID. Let a host name the kind of recommendation it wants, either before the pager is first shown, so that it opens there with its data loaded, or later, so that it moves there. The right page must come up under either order. Hosts that ask for nothing must see what they see today.

Today the opening page is fixed. initView calls setCurrentItem(0) on both the pager and the ToolButton, and the delayed run in onResume loads whichever child belongs at index 0: travel when COMPID is "WLMQRH", hotel otherwise. Nothing in either place takes an outside wish into account, so a host that wants to lead with hotels or tickets can only show the default tab and leave the user to find the right one.

The obvious answer, a public method taking a page index, would be a trap. The comment in initView says that with "WLMQRH" the pages are travel(0), ticket(1), hotel(2), and that otherwise hotel is at 0. A host passing 0 for hotels is right for one group of installations and gets travel for the other. It would have to repeat the COMPID test, and that ordering rule belongs in this fragment. So the request has to name a kind, and the fragment has to turn the kind into an index.

For that translation I do not want yet another copy of the COMPID condition. The page list already holds the children in display order, and each child has its own field, so list.indexOf on the matching field gives the position directly. It stays right if the order changes, because it reads the order actually built and does not recompute it. Fragments compare by identity, so the lookup finds exactly the instance that was put in the list. An unknown kind gives -1.

The request can arrive at two moments. A host usually creates the fragment and configures it before its view exists, when there is no list or pager to act on. In that case showRecommend only stores the kind in openType, and initView resolves it once the list is filled. If the list exists, the method moves the pager instead, and the existing page listener does the rest: it selects the tab, reloads the page and resizes the pager, just as it does for a swipe. Testing whether list is null separates the two cases.

Opening on another page has a subtlety. In initView the current item is set before the page listener is attached, so no selection callback fires for it. I keep that order on purpose. Attaching the listener first would trigger a clear and reload of children that are probably not laid out yet, and the 500 ms delay in onResume looks meant to give them that time. The consequence is that the delayed run has to load the page actually opened, so the chosen index needs to live in a field, openPosition, that onResume can read.

That delayed run currently carries its own small travel-or-hotel choice, which is the same choice refreshData makes for position 0. I could call refreshData from there, but it clears all four children first, which the first load does not do now. Splitting it is cleaner: refreshData keeps clearing and then hands over to a loadPage method containing the existing per-position branches, while onResume calls loadPage alone. The first load then serves any position without gaining a clearing step.

Height needs care too. The listener calls resetHeight after a page change, and the silent opening never goes through the listener. For index 0 nothing is resized today, and I leave that alone. For any other opening index, the delayed run calls resetHeight after loading, in the same order as the listener. It does so only if the pager is still on that page, because a user who swiped away within the half second has already had the height set for the new page.

Take COMPID "WLMQRH" and a host that wants hotels. At present the pager and tab both go to 0, and after 500 ms travelHotProductFragment.refreshView() runs, so the user sees travel. With the request stored beforehand, indexOf gives 2, the pager and tab start at 2, and the delayed run loads position 2 and resizes the pager for it. With any other COMPID the same request resolves to 0, and hotellRecommendFragmnet.refreshView(false, 0) runs exactly as it does now.

The untouched case matters just as much. Both index screens create this fragment with the plain constructor, and one of them also calls clearnAllData; neither asks for a kind. Then openType stays 0, the lookup gives -1, Math.max turns that into 0, and the pager opens on the first tab. loadPage(0) makes the same travel-or-hotel choice on COMPID, and the resize is skipped. An unknown kind given before the view exists falls back the same way, and one given later moves nothing.

Some limits are worth accepting. Asking for the page that is already current does not reload it, because the pager reports no change; a host wanting fresh data still has clearnAllData. A request made after the pager is built but within the first half second behaves like an early swipe: the listener loads the requested page, and the delayed run still loads the opening one. The delayed load also remains once per fragment instance because of isFirst, so a rebuilt view opens on the stored kind without a second delayed load. I would rather leave that guard alone than widen this work.

Several comments would become false and have to move with the code. The one above getTitle mentions setCurrentItem(0), the one before the pager's first selection says it starts at 0, the one in onResume speaks of the child at index 0, and the header describes the first page as the one loaded on resume. The kinds themselves become public constants starting at 1, which leaves 0 free to mean that no request was made.

A test should pin the mapping under both orders: hotels open at 2 with "WLMQRH" and at 0 otherwise, and tickets open at 1 with "WLMQRH". It should check that the pager and ToolButton agree on the opening index, that only the opened child is loaded by the delayed run, and that no child is cleared by it. One case with no request should confirm index 0 and no resize, and one should call showRecommend after the view exists and see the listener reload the requested page.

@@ -4,7 +4,8 @@
  * adds the tab labels to the ToolButton in the same order that initView fills the page list, so a
  * tab index and a page index point to the same child. Swiping and tab taps keep tab and pager in
  * sync. On every page change all four children are cleared and only the selected one reloads. The
- * first page is loaded by a delayed call on the first onResume.
+ * opening page is loaded by a delayed call on the first onResume. It is index 0 unless the host
+ * asked for a kind of recommendation through showRecommend, which also moves the pager later on.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -68,6 +69,24 @@
     ArrayList<Fragment> list;
     CommonFragmentAdapter adapter;
 
+    /**
+     * Kinds of recommendation for showRecommend. They name a child, not a page index, because the
+     * index depends on COMPID.
+     */
+    public static final int RECOMMEND_TRAVEL = 1;
+    public static final int RECOMMEND_TICKET = 2;
+    public static final int RECOMMEND_HOTEL = 3;
+    public static final int RECOMMEND_VISA = 4;
+
+    /**
+     * Kind asked for before the pager was built; 0 means none, which opens index 0.
+     */
+    int openType = 0;
+    /**
+     * Page index the pager opens on, worked out in initView.
+     */
+    int openPosition = 0;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,7 +94,7 @@
     }
 
     private void initView() {
-        // Tabs must exist before toolButton.setCurrentItem(0) runs below.
+        // Tabs must exist before toolButton.setCurrentItem(openPosition) runs below.
         getTitle();
         list = new ArrayList<>();
         // With COMPID "WLMQRH" the pages are travel(0), ticket(1), hotel(2); otherwise hotel(0),
@@ -104,10 +123,12 @@
         // children that are not on screen reach pages that still exist.
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.setAdapter(adapter);
-        // The listener is attached after this and the pager already starts at 0, so no
-        // onPageSelected fires for page 0; onResume loads it instead.
-        viewPager.setCurrentItem(0);
-        toolButton.setCurrentItem(0);
+        // No request, or an unknown kind, gives -1 and so opens index 0.
+        openPosition = Math.max(0, positionOf(openType));
+        // The listener is attached after this, so no onPageSelected fires for the opening page;
+        // onResume loads it instead.
+        viewPager.setCurrentItem(openPosition);
+        toolButton.setCurrentItem(openPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,6 +175,13 @@
         ticketHotRecommendFragment.clanData();
         hotellRecommendFragmnet.clanData();
         visaMainMonthTreatFragment.clanData();
+        loadPage(position);
+    }
+
+    /**
+     * Loads the child at position without clearing any of them.
+     */
+    private void loadPage(int position) {
         if (position == 0) {
             if("WLMQRH".equals(SharedPreferencesUtils.get("COMPID"))){
                 travelHotProductFragment.refreshView();
@@ -188,15 +216,15 @@
 
         if (isFirst) {
             isFirst = false;
-            // The Handler posts to the thread that created it; after 500 ms it loads whichever
-            // child sits at index 0 for the current COMPID.
+            // The Handler posts to the thread that created it; after 500 ms it loads the child
+            // the pager opened on.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if("WLMQRH".equals(SharedPreferencesUtils.get("COMPID"))){
-                        travelHotProductFragment.refreshView();
-                    }else{
-                        hotellRecommendFragmnet.refreshView(false, 0);
+                    loadPage(openPosition);
+                    // Same resize as in onPageSelected, unless the user has already moved on.
+                    if (openPosition != 0 && viewPager.getCurrentItem() == openPosition) {
+                        viewPager.resetHeight(openPosition);
                     }
                 }
 
@@ -230,4 +258,38 @@
         visaMainMonthTreatFragment.clanData();
         refreshData(viewPager.getCurrentItem());
     }
+
+    /**
+     * Shows the given kind of recommendation, one of the RECOMMEND_ constants, wherever it sits for
+     * the current COMPID. Before the pager is built the kind is kept and becomes the opening page;
+     * afterwards the pager moves to it and onPageSelected reloads it. An unknown kind is ignored.
+     */
+    public void showRecommend(int type) {
+        if (list == null) {
+            openType = type;
+            return;
+        }
+        int position = positionOf(type);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Page index of a kind in the list as it was built, or -1 for an unknown kind.
+     */
+    private int positionOf(int type) {
+        switch (type) {
+            case RECOMMEND_TRAVEL:
+                return list.indexOf(travelHotProductFragment);
+            case RECOMMEND_TICKET:
+                return list.indexOf(ticketHotRecommendFragment);
+            case RECOMMEND_HOTEL:
+                return list.indexOf(hotellRecommendFragmnet);
+            case RECOMMEND_VISA:
+                return list.indexOf(visaMainMonthTreatFragment);
+            default:
+                return -1;
+        }
+    }
 }
